The players screen lists buddies in whatever order the buddy manager returns them, so online buddies can end up buried among offline ones. Online buddies should be listed first, with the existing order kept within each group. The list should re-sort as online states change.

showBuddies clears the adapter and adds one line per buddy, going straight through buddyManager.getMyBuddies(). The screen's order is therefore the manager's order, whatever that is. The line text already separates online buddies from "Offline" ones through getBuddyStateName, but nothing in the ordering does. With many buddies, the ones a player can actually interact with are hard to find. Every online state change while the screen is started already calls showBuddies through onlineStateListener, so the screen rebuilds at exactly the moments when the ordering would need to change.

I put the ordering inside showBuddies instead of keeping a sorted list in the activity. showBuddies already rebuilds everything on each event, so sorting a fresh copy each time costs nothing new and cannot drift out of date. I copy the buddies into an ArrayList with the same for-each loop the method already uses. That works whether getMyBuddies hands back a collection or an array, and it leaves the manager's own data untouched. I order only by isOnline, not by name. Collections.sort is stable, so buddies with the same online state keep the manager's relative order. That changes no more than the task asks, and it avoids depending on getName never being null. The comparator is an anonymous class to match the file's listener style. It needs imports for ArrayList, Collections, Comparator and List.

The listener bookkeeping is unaffected. The containsOnlineStateListener check still runs once per buddy, now over the sorted copy, and it covers the same buddies as before. onStop still walks getMyBuddies directly, which holds the same set. The showBuddies comment needs to mention the order.

Example: the manager returns Ann (offline), then Bob (online), then Cy (offline). Today the lines read Ann, Bob, Cy. With the change they read Bob, Ann, Cy. If Cy then comes online, the online state callback rebuilds the list as Bob, Cy, Ann. A test should pin down that online buddies come first and that ties keep the manager's order.

@@ -16,6 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shows my buddies, one line per buddy: name and state ("Offline" when not online). While
@@ -120,11 +125,23 @@
     }
 
     /**
-     * Rebuilds the lines, and follows the buddies not followed yet.
+     * Rebuilds the lines, online buddies first and otherwise in the order of getMyBuddies, and
+     * follows the buddies not followed yet.
      */
     private void showBuddies() {
         adapter.clear();
+        List<Buddy> buddies = new ArrayList<>();
         for (Buddy buddy : buddyManager.getMyBuddies()) {
+            buddies.add(buddy);
+        }
+        // Stable sort, so buddies with the same online state keep the manager's order.
+        Collections.sort(buddies, new Comparator<Buddy>() {
+            @Override
+            public int compare(Buddy first, Buddy second) {
+                return Boolean.compare(second.isOnline(), first.isOnline());
+            }
+        });
+        for (Buddy buddy : buddies) {
             // Checking only the online listener is enough, since the two listeners are always
             // added and removed together.
             if (!buddy.containsOnlineStateListener(onlineStateListener)) {
